Sticker search reports every query it is given, in whatever order the answers arrive. If someone types "ha" and then "happy", a slow answer for "ha" can land last and replace the right stickers, or a late failure can show an error over good results. Only the most recent search on a presenter should reach the view, as either a result or an error. Screens also need a way to abandon a pending search, or everything still pending including the sticker list, with no callback afterwards and the presenter still usable. Repeated list loads should keep reporting as they do now.

Both requests in this class end the same way: the observable is subscribed on a new thread, observed on the main thread, and handed an observer. The Subscription that `subscribe` returns is thrown away in both places. Once a request has started, nothing in the presenter can refer to it again, so it always runs to its end and always calls the view.

For the list that is mostly harmless, because the call takes no query and any answer is as good as another. For search it is a real fault. Each call to `getStickerSearchResult` gets its own new thread, so two searches run side by side and the network decides which one finishes first. Nothing ties an answer to the query the user is currently looking at.

Take "ha" followed quickly by "happy", with the second answer coming back first. Under the present lines the view receives the stickers for "happy" and then the stickers for "ha", and as the result callback is given only the result, it has no query from the presenter to compare against. The screen probably ends up showing "ha" under a box that reads "happy". With the new lines the start of the "happy" search ends the "ha" search, so the view gets one callback, the right one.

The failure case is just as bad. If "ha" times out after "happy" has already succeeded, the view today gets good results and then `onStickerDataError` with an empty message. That message says nothing about which query failed, so the view cannot sensibly ignore it. When the older search is ended, its error is dropped along with its result, and that case disappears too.

The callers make this matter. Two search fragments pass themselves as the view to `getStickerSearchResult`, and a sticker tab fragment does the same for the list. A fragment can be torn down while a request is pending, and the running request then keeps a reference to it and later calls into it. So besides replacing an old search, the presenter should offer a way to say that nobody is waiting any more. I want two degrees of that: one for the search alone, which suits a cleared search box, and one for everything, which suits a screen going away.

The most direct approach is to keep the returned Subscription in a field and unsubscribe it before the next search. That works for search, where at most one request should be alive. It fits the list less well. Repeated list loads each report today, and I have no reason to change that, so a single field would lose track of the earlier ones. A collection of subscriptions would cover them, but finished entries would have to be pruned or they would pile up with their observers.

Another option is to number the searches and compare the number inside the callbacks. That hides stale answers but leaves the old request running, still holding the view until it finishes. It also means putting the same check into both the success and the error path, and a later callback could easily forget it.

I prefer `takeUntil` with a stop signal. Each kind of request gets a `PublishSubject<Void>`, and the chain ends as soon as that subject emits. Ending the chain releases everything upstream, so the pending call is given up as well as silenced. When a request finishes by itself, its link to the subject goes with it, so nothing accumulates and there is nothing to prune. `PublishSubject` belongs to the same RxJava library the class already uses, so only an import is needed.

Two signals are necessary because the two kinds follow different rules. A new search must end the previous search, but it must not touch a list load that happens to be pending on the same presenter. `cancelStickerSearch` therefore emits only on `mStopSearch`, while `cancelAllRequests` calls that and also emits on `mStopList`. Starting a list load emits nothing, so two list loads in a row both still report.

Order matters in the search method. The stop is sent before the new request is subscribed, and a `PublishSubject` does not replay past items to later subscribers, so the new search never sees the signal that ended its predecessor. The same property keeps the presenter usable after a cancel: the subjects are never completed, and the next request simply starts listening afresh. A cancel with nothing pending emits to no one and has no effect.

The position of `takeUntil` in the chain matters too. I put it after `observeOn`, next to the observer. An answer may already have been queued for the main thread when the user types again; with the stop placed last, that queued answer is still caught. For a caller on the main thread this gives a firm guarantee, since the stop and the delivery cannot overlap there. From another thread a callback already in progress could still finish, so the comment on the cancel methods should ask for the main thread. Ending a chain this way looks like a completion to the observer, not an error, so a stop does not produce an `onStickerDataError`.

As both chains now need the same extra step, I move them into one private method, `deliverUntil`, which takes the request, its stop signal and the observer. The schedulers stay as they are. The public signatures and the `StickerPresenterView` interface also keep their shape, so the fragments compile untouched and gain the search fix at once; they have to call the cancel methods themselves to benefit on teardown. One consequence deserves a comment: if two views shared a presenter for searching, the earlier view would hear nothing once the later one searched. The fragments create their own presenters, so this does not affect them.

A test should hold back the answer to a first search, start a second, and then release them in the reverse order, expecting exactly one result callback, for the second query. The same arrangement with the first search failing should give no error callback. It should also check that a search leaves a pending list load alone, that two list loads both report, that cancelling everything silences both kinds, and that a search started after a cancel is delivered normally.

@@ -4,6 +4,10 @@
  * the stored user token as a bearer header, run the request on a new thread and call back on the
  * main thread. Success goes to separate callbacks for the list and for search, but both failures
  * reach the same onStickerDataError with an empty message.
+ *
+ * Only the newest search on a presenter reports to its view: starting a search ends the one before
+ * it. A view that no longer waits for an answer can cancel the search alone or everything that is
+ * pending, and the presenter can be used again afterwards.
  */
 package com.obrivia.app.presenter;
 
@@ -23,6 +27,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class StickerRequestPresenter {
     private static final String TAG = "StickerRequestPresenter";
@@ -33,7 +38,19 @@
     private static final String STICKER_BASE_URL = "https://api-stag.service.example:91/v1/get/";
 
     /**
-     * Fetches the sticker list and passes it to the view
+     * Each item on this signal ends every list request that is still pending.
+     */
+    private final PublishSubject<Void> mStopList = PublishSubject.create();
+
+    /**
+     * Each item on this signal ends the search that is still pending. It is separate from the list
+     * signal because a new search replaces the old one but must leave a list request alone.
+     */
+    private final PublishSubject<Void> mStopSearch = PublishSubject.create();
+
+    /**
+     * Fetches the sticker list and passes it to the view. Repeated calls do not replace each other,
+     * every one of them reports unless it is cancelled.
      */
     public void getStickerDataFromApi(final StickerRequestPresenter.StickerPresenterView presentToView){
         Retrofit retrofit;
@@ -75,14 +92,12 @@
             }
         };
 
-        // The network call runs on a new thread and the result is delivered on the main thread.
-        getStickers.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
+        deliverUntil(getStickers, mStopList, o);
     }
 
     /**
-     * Searches stickers for the given query
+     * Searches stickers for the given query. A search that is still pending on this presenter is
+     * ended first, and its view gets neither a result nor an error for it.
      * @param search
      * @param presentToView
      */
@@ -97,6 +112,10 @@
                 .build();
 
         StickerRequests.StickerRequest stickerRequest = retrofit.create(StickerRequests.StickerRequest.class);
+        // Answers can arrive out of order, so the previous search has to end before this one
+        // starts. The signal is not replayed, so it does not reach the search subscribed below.
+        cancelStickerSearch();
+
         // The query string goes to the endpoint as given; nothing here trims it or rejects an
         // empty one.
         getStickers = stickerRequest.getStickerSearchResult("Bearer "+ PreferenceUtils.getCurrentUserToken(""), search);
@@ -126,13 +145,46 @@
             }
         };
 
-        getStickers.subscribeOn(Schedulers.newThread())
+        deliverUntil(getStickers, mStopSearch, o);
+    }
+
+    /**
+     * Ends the pending search, if there is one, without any callback to its view. A pending list
+     * request goes on. Call this on the main thread, where the results are delivered.
+     */
+    public void cancelStickerSearch() {
+        mStopSearch.onNext(null);
+    }
+
+    /**
+     * Ends the pending search and all pending list requests without any callback to their views,
+     * for a view that is going away. Call this on the main thread, where the results are delivered.
+     * New requests can be started afterwards.
+     */
+    public void cancelAllRequests() {
+        cancelStickerSearch();
+        mStopList.onNext(null);
+    }
+
+    /**
+     * Runs the request and passes its outcome to the observer, unless the stop signal comes first.
+     * @param request
+     * @param stop
+     * @param o
+     */
+    private <T> void deliverUntil(Observable<T> request, Observable<Void> stop, Observer<T> o) {
+        // The network call runs on a new thread and the result is delivered on the main thread.
+        // takeUntil comes after observeOn so that it also holds back a result that is already
+        // queued for the main thread. To the observer a stop is a completion, not an error.
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(o);
     }
 
     /**
      * One view serves both methods, with two success callbacks and one shared error callback.
+     * A request that was cancelled, or a search that was replaced by a newer one, calls none of them.
      */
     public interface StickerPresenterView{
         void onStickerDataReceived(StickerDatum stickerDatum);
